Under backpressure, `onMessageEvent` keeps only the newest callback for a message id, so a subscriber that falls behind loses everything in between. That is fine for messages that replace each other, but wrong for callbacks where each one carries its own news. Let a caller say how many undelivered callbacks may wait for a slow subscriber. Beyond that number the oldest should be dropped, so memory stays bounded and the stream does not fail. Callers that say nothing must get exactly what they get today. A number below one should be rejected as soon as the call is made.

Today `onMessageEvent` takes the stream from `socketManager.onCallbackMessage(messageId)` and converts it with `BackpressureStrategy.LATEST`. That strategy has a single slot for undelivered items. While the subscriber has no outstanding request, each arriving callback overwrites the one in the slot, and the overwritten one is gone without any signal. The strategy is fixed inside the method, so a caller cannot choose anything else.

For a callback that carries a complete current value, this is the right behaviour, because an older value is worthless once a newer one exists. For a callback that reports one event among several, each overwritten item is lost information. The method cannot know which kind a given `messageId` is, but the caller probably does, so the choice belongs in the signature. I express it as a number, `pendingLimit`, which is the count of undelivered callbacks that may wait. The present behaviour is then simply the case where that count is 1.

The obvious alternative is to let the caller pass a `BackpressureStrategy`. I decide against it because the other constants fit a live socket badly. `BUFFER` is unbounded, so a stalled subscriber would make memory grow for as long as messages arrive. `ERROR` ends the stream on the first overflow, `DROP` discards the newest item instead of the oldest, and `MISSING` leaves the problem to the subscriber. A bounded buffer that drops its oldest entry keeps the spirit of `LATEST`, in that newer data wins, and only widens the window.

RxJava already has that operator: `onBackpressureBuffer` with a capacity, an overflow action and `BackpressureOverflowStrategy.DROP_OLDEST`. For it to be the only place where items wait, the conversion before it has to use `BackpressureStrategy.MISSING`, which adds no buffering or dropping of its own. If I left `LATEST` in front, there would be two stages with different rules. The overflow action stays empty, because dropping the oldest callback is what the caller agreed to by choosing a limit.

Take a subscriber that has requested nothing while callbacks A, B, C, D and E arrive for one id, and that then requests ten items. Under the present lines it receives only E. With a `pendingLimit` of 3, A, B and C fill the buffer, D pushes out A, E pushes out B, and the subscriber receives C, D and E in that order. With the default of 1 it still receives only E. A subscriber whose requests keep pace receives all five in every case.

Compatibility is the main constraint. `SocketRepository` calls `remote.onMessageEvent(messageId)` with one argument, so the new parameter gets a default of 1 and that call compiles as it stands. I also keep a separate branch for 1 that uses `LATEST` exactly as now, rather than sending a capacity of 1 through the buffer operator, so existing subscribers stay on the same operator. The repository's own method forwards only the id, so offering the choice to its callers would be a separate step there.

Two edges need care. Zero or a negative limit has no useful meaning, so `require` rejects it with an `IllegalArgumentException` that names the value, before the manager is asked for the stream. The other edge is what the limit counts: only callbacks beyond the subscriber's outstanding requests. An `observeOn` downstream requests 128 items by default, so those sit in its own queue before the limit matters. The documentation on the method should say that requested items are not counted, or someone will read the limit as a total. The file's header comment also says that only the latest item is kept, which would no longer be true in general, so it has to change too.

A test should feed the manager's callback stream from a subject and subscribe with an initial request of zero. It should pin down that the default yields only the last item, that a limit of 3 yields the last three in arrival order, and that fewer than three waiting items all arrive. It should also check that a subscriber with unbounded demand misses nothing, and that limits of 0 and -1 throw at the call rather than at subscription.

@@ -2,8 +2,8 @@
  * Adapts RxSocketManager for the core layer. Connect, disconnect, sending and push-token
  * registration are forwarded to it. Its single state stream is split into typed streams by event
  * class. Disconnection reasons from the network domain are matched to socket reasons by numeric
- * code. Callback messages are turned into Flowables that keep only the latest item under
- * backpressure.
+ * code. Callback messages are turned into Flowables that keep only the newest items under
+ * backpressure: a single one by default, or as many as the caller allows to wait.
  */
 package com.syvavia.core.model.socket
 
@@ -19,6 +19,7 @@
 import com.syvavia.service.socket.model.SocketMessageRequest
 import com.syvavia.service.socket.model.SocketRequest
 import com.syvavia.service.socket.model.data.SocketMessageData
+import io.reactivex.BackpressureOverflowStrategy
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -44,10 +45,23 @@
         return socketManager.disconnect(disconnectionReason(networkReason))
     }
 
-    fun onMessageEvent(messageId: Int): Flowable<SocketMessageData> {
-        // Under backpressure only the newest callback for this message id is kept, and older
-        // undelivered ones are dropped.
-        return socketManager.onCallbackMessage(messageId).toFlowable(BackpressureStrategy.LATEST)
+    /**
+     * Emits the callbacks for [messageId]. A subscriber that keeps up receives all of them. For one
+     * that falls behind, at most [pendingLimit] undelivered callbacks wait, and each further arrival
+     * drops the oldest of them. Callbacks the subscriber has already requested are not counted.
+     *
+     * The default of 1 suits callbacks that replace each other. A larger limit suits callbacks that
+     * each carry their own news. The limit must be positive.
+     */
+    fun onMessageEvent(messageId: Int, pendingLimit: Int = 1): Flowable<SocketMessageData> {
+        require(pendingLimit > 0) { "pendingLimit must be positive, but was $pendingLimit" }
+        val messages = socketManager.onCallbackMessage(messageId)
+        if (pendingLimit == 1) {
+            // Only the newest callback is kept, and older undelivered ones are dropped.
+            return messages.toFlowable(BackpressureStrategy.LATEST)
+        }
+        // MISSING neither buffers nor drops, so keepNewest alone decides which callbacks wait.
+        return keepNewest(messages.toFlowable(BackpressureStrategy.MISSING), pendingLimit)
     }
 
     fun onWelcomeEvent(): Flowable<String> {
@@ -98,6 +112,17 @@
         return socketManager.lockForConnection()
     }
 
+    private fun keepNewest(messages: Flowable<SocketMessageData>, limit: Int): Flowable<SocketMessageData> {
+        // Example: with a limit of 3 and no requests, the arrivals A, B, C, D, E leave C, D, E
+        // waiting. The overflow action is empty because the caller accepts the drop by setting a
+        // limit.
+        return messages.onBackpressureBuffer(
+            limit.toLong(),
+            {},
+            BackpressureOverflowStrategy.DROP_OLDEST
+        )
+    }
+
     private fun disconnectionReason(disconnectionReason: NetworkDisconnectionReason): SocketDisconnectionReason {
         // Example: a network reason whose code matches no socket reason becomes UNKNOWN. If
         // several socket reasons share a code, the first in declaration order wins.
